The screen stacks dozens of fixed-size widgets in a single column, but the column does not scroll. The widget heights add up to many times the height of any real screen, and several widgets are wider than a typical phone. Only the first two or three widgets can ever be seen, and anything past the right edge is cut off. The whole column should be reachable by scrolling both vertically and horizontally. The dark background should still fill the screen, and the widgets should keep their exact sizes, order and colors.

Today onCreate builds a vertical LinearLayout, gives it MATCH_PARENT in both directions and hands it straight to setContentView. Every widget is then appended with an exact pixel size from LinearLayout.LayoutParams. A LinearLayout that is exactly the size of the window still lays out every child at its full requested height, one under the other, but anything outside its bounds is clipped and nothing lets the user move it into view. The comments already give the offsets: the table starts at 803 px and the lime rating bar at 803 + 1867 = 2670 px. On a 2400 px tall window, the first two children already run past the bottom edge, so the lime rating bar and everything after it can never be seen.

Width has the same problem. listViewPink asks for 1966 px and seekBar for 1923 px. Under a MATCH_PARENT root on a 1080 px wide window, those widgets lose their right-hand part. The screen's whole point is to show a column of sized, colored widgets, so most of that column being unreachable is the real gap here.

I want the root column to keep everything it has now: vertical orientation, the dark color and the same addView order. I also want it to be scrollable in both directions. The file already uses ScrollView for two of its children, so the platform scroll containers are the natural tool. A ScrollView only scrolls vertically, and HorizontalScrollView only horizontally. The usual way to get both is to nest them: the root goes inside a HorizontalScrollView, which goes inside a ScrollView, and the outer ScrollView becomes the content view. I considered the other approach the code hints at, which is converting every width and height from raw px to something smaller. That would change every widget's size, and the task says the sizes stay as they are. Scrolling is the only way to show the column at its real dimensions.

For the scrollers to know how far to scroll, the root must measure to its content instead of to the window. Its layout params therefore change from ViewGroup.LayoutParams with MATCH_PARENT to FrameLayout.LayoutParams with WRAP_CONTENT in both directions. FrameLayout.LayoutParams fits because HorizontalScrollView is a FrameLayout, and FrameLayout is already imported. The horizontal scroller measures its child with an unspecified width, so the root becomes as wide as its widest child, 1966 px. The vertical scroller does the same for height, so the root becomes the sum of all the child heights. The orientation comment's offsets stay correct, but they now count from the top of the column, which moves as the user scrolls. I will say that in the comment.

There is one visual edge case. On a window wider than 1966 px, such as a large tablet in landscape, a wrap-content root would leave a strip to its right with no dark background. I will call setFillViewport(true) on the HorizontalScrollView so the root stretches to the window width whenever it is narrower. I will also give the outer ScrollView the same #03302c color, so any area the root does not cover still matches. The column is far taller than any screen, so vertical fill never comes into play. I therefore leave fillViewport off the outer scroller rather than rely on how it would interact with the inner one.

Other code can already reach every widget through public fields, so I will expose the two new containers the same way: a public ScrollView and a public HorizontalScrollView, declared after the existing fields. Like the others, they are null until onCreate runs and are recreated each time it runs. The existing field comment describes exactly that contract, and I will repeat it in the comment on the new fields. HorizontalScrollView needs a new import, which I place alphabetically between GridView and ImageView.

Several comments become false and need mending. The file header calls the LinearLayout full-screen, and it no longer is. I will reword the header so the scroll containers fill the screen and the column sits inside them. The comment above setContentView says the root is attached before it has children. Now the outer scroller is attached, and the root is inside it with no children yet, so I will rewrite that comment. The argument stays the same: children added later still show, because layout runs after onCreate returns. The comment on the last widget, gridViewSlate, says it sits below the combined heights of every earlier widget. That stays true, and I will add that it is reached by scrolling to the end of the column.

Some things stay as they are. The nested scroll views are created with the activity as Context, like everything else, so their lifetime is tied to the activity. None of the forty-odd widget blocks change their size, padding, background or order. No widget receives an id, so the existing note about state not being restored still holds. The scroll position is not restored either, because the scrollers have no id. I will not add ids, since that concern belongs to a separate change.

Two examples. On a 1080 by 2400 px window, the present code shows the top 2400 px of toggleButtonRed and tableLayout and clips tableLayout's last 270 px. ratingBarLime at 2670 px is never visible, and neither is seekBar, which lies further down and is in any case cut to its left 1080 of 1923 px. With the new containers, the column measures 1966 px wide and the full sum of heights tall. Scrolling down brings ratingBarLime into view, and scrolling right reveals the rest of seekBar and listViewPink. On a 2560 px wide landscape tablet, fillViewport stretches the root to 2560 px, so the dark background reaches the right edge instead of stopping at 1966 px.

A test should check that the content view is the ScrollView field and that it holds the HorizontalScrollView field, which in turn holds a vertical LinearLayout whose child count and order are unchanged. After layout, the root's measured width should be 1966 and its height the sum of the child heights. gridViewSlate's bottom should equal the root's height, and scrolling the outer ScrollView to the bottom should bring gridViewSlate within the visible rectangle.

@@ -1,7 +1,9 @@
 /*
- * Builds the activity's whole screen in code when it is created: a full-screen vertical
- * LinearLayout with a dark background holds a fixed sequence of stock Android widgets and empty
- * containers. Each one gets an exact pixel width and height, its own padding and a background.
+ * Builds the activity's whole screen in code when it is created: a vertical LinearLayout with a
+ * dark background holds a fixed sequence of stock Android widgets and empty containers, and sits
+ * inside a vertical and a horizontal scroll container that fill the screen, so every widget can be
+ * scrolled into view. Each widget gets an exact pixel width and height, its own padding and a
+ * background.
  * onCreate is the single entry point: it creates each widget, stores it in a public field, appends
  * it to the root and then sets its background, so the order of the addView calls is the
  * top-to-bottom order on screen. No listeners, adapters, text or children are attached, so every
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +92,14 @@
 public GridView gridViewSlate;
 
 /**
+ * The vertical and horizontal scroll containers that wrap the column. Like the widget fields they
+ * are null until onCreate assigns them and are new instances every time it runs. The column is far
+ * taller, and often wider, than the screen, so these are what let the user reach every widget.
+ */
+public ScrollView columnScrollView;
+public HorizontalScrollView columnHorizontalScrollView;
+
+/**
  * No widget is given an id, so the framework's per-view state saving has nothing to key on, and
  * typed text or checked states are not restored from savedInstanceState.
  */
@@ -102,13 +113,29 @@
 // lifetime to this activity.
 final LinearLayout rootLayout = new LinearLayout(this);
 
-rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-// The root is attached here, before any children exist; widgets added to it afterwards still
-// appear, because layout and drawing run only after onCreate returns.
-setContentView(rootLayout);
+// The column's heights add up to many screens and several widgets are wider than a phone, so the
+// root sits inside a horizontal scroller, which sits inside a vertical one. The root wraps its
+// content in both directions so the scrollers know how far there is to scroll.
+rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+columnHorizontalScrollView = new HorizontalScrollView(this);
+columnHorizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+// fillViewport stretches the root to the screen width when the column is narrower than the
+// screen, so its dark background still reaches the right edge.
+columnHorizontalScrollView.setFillViewport(true);
+columnHorizontalScrollView.addView(rootLayout);
+
+columnScrollView = new ScrollView(this);
+columnScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+// Same color as the root, so any area the root does not cover still matches it.
+columnScrollView.setBackgroundColor(Color.parseColor("#03302c"));
+columnScrollView.addView(columnHorizontalScrollView);
+// The scrollers are attached here, before the root has any children; widgets added to it
+// afterwards still appear, because layout and drawing run only after onCreate returns.
+setContentView(columnScrollView);
 // Vertical orientation stacks children in addView order with no margins or weights, so each top
-// edge is the sum of the heights above it: the table starts at 803 px, the lime rating bar at 803
-// + 1867 = 2670 px.
+// edge, measured from the top of the scrolling column, is the sum of the heights above it: the
+// table starts at 803 px, the lime rating bar at 803 + 1867 = 2670 px.
 rootLayout.setOrientation(LinearLayout.VERTICAL);
 // parseColor reads six hex digits as a fully opaque color and throws IllegalArgumentException on a
 // malformed string, which would abort onCreate; the same holds for every color below.
@@ -494,7 +521,7 @@
 
 
 // The last child added, so it sits at the bottom of the column, below the combined heights of
-// every earlier widget.
+// every earlier widget, and comes into view only when the column is scrolled to its end.
 gridViewSlate = new GridView(this);
 gridViewSlate.setLayoutParams(new LinearLayout.LayoutParams(557, 242));
 gridViewSlate.setPadding(77, 108, 19, 92);
